Some repeating reminders disappear from the schedule. A workday reminder whose own time falls on a weekend shows on no day at all. A monthly reminder set on the 31st skips every month without a 31st, and a yearly one set on February 29 shows only in leap years. Workday reminders should appear every Monday to Friday whatever day they were set on. Monthly and yearly reminders should use the last day of a month too short for their own day. This matters because users rely on the day list and calendar marks to see what is due.

The day filter compares calendar fields of the item's own time with the same fields of the queried date. `calendar` carries the item's time, which is the remind time, or the setting time when the remind time is -1, and `dueDate` carries the day being asked about. For most combinations that is enough. It breaks for three repeat types when the item's own day is one that the rule cannot carry over to other periods.

The workday case is the most severe. It reads `day` from the item and `selectDay` from the queried date, and it demands that neither is Saturday or Sunday. The first half of that condition is a constant for any given item. If the item's own time is on a weekend, the condition is false for every date, and the comment there even says that an item set on a Sunday shows on no day at all.

That is a natural thing for a user to do: on Sunday evening they set a reminder for the coming working days. The repeat type already says which days are wanted, so the item's own weekday adds no information. The queried date alone should decide the match, and the item's time matters only for the hour at which it is due.

Take a workday item whose time lies on Sunday, March 3, 2024, and ask about Tuesday, March 5. Today `day` is `Calendar.SUNDAY`, so the condition fails although `selectDay` is a Tuesday. With the new rule only March 5 is inspected, it is neither Saturday nor Sunday, and the item is returned. For Saturday, March 9, both the present condition and the new one give false, so weekends stay free of workday reminders.

The monthly case compares day of month for plain equality. An item on the 31st therefore has no matching date in February, April, June, September or November, and items on the 29th or 30th have the same trouble in February. A reminder that says every month but silently leaves out five of them is worse than one that lands a day early, because nothing tells the user that it was skipped.

The rule I want is that the item keeps its own day where the month has it and otherwise takes the last day. That is the smaller of the item's day and the length of the queried month. `getActualMaximum(Calendar.DAY_OF_MONTH)` on the queried date gives that length and takes the year into account, so February needs no table of month lengths and no leap year arithmetic of my own.

For an item on January 31, 2024, and a query for April 30, 2024, the present test is 31 against 30 and fails. The new test takes the minimum of 31 and 30, which is 30, and matches. For May 30 the minimum is 31, so the item does not match there, and for May 31 it does. Each month thus has exactly one matching date, which is the property I care about most.

The yearly case has the same flaw in a narrower form. It wants equal month and equal day of month, so February 29 has no counterpart in a common year. For an item on February 29, 2024, and a query for February 28, 2025, the months agree, but 29 is compared with 28 and the item is lost. Under the monthly rule the last day is 28, so it matches. On February 28, 2028, the last day is 29 and it rightly does not.

I could move such items to the first day of the following month instead. I prefer the last day for two reasons. The reminder stays inside the month it belongs to, which is what monthly promises, and the yearly rule can keep its month comparison untouched and simply lean on the monthly one. Rolling over would also need a look at the previous month's length for every query on the 1st.

Another possibility is to adjust the item's stored time when it is saved, so that the filter never meets an awkward day. That would lose what the user chose: a reminder moved from the 31st to the 30th could not return to the 31st in May. Deciding at query time leaves the stored data alone, and reminders that already exist benefit at once.

I put the rules into small private helpers rather than longer conditions inside the switch. The workday test gets a plain name, the month-end rule lives in one place, and the yearly case reuses it rather than repeating the minimum. The public signatures stay as they are, so nothing that calls them has to change. The file header and the description of `getRemindersForDate` should state the rules too, since the month-end behaviour is not something a reader would guess.

Callers do notice the difference, and that is the point. The month and week adapters show their reminder image whenever `getRemindersForDate` returns a non-empty list, so marks now appear on the days that were missed, and the schedule fragment lists the same items for a selected date. Two monthly items on the 30th and the 31st both land on the last day of February, which is fine, as each of them is due then.

One thing still has to be checked outside this class: the code that actually fires the alarms probably computes its own next time. If it treats short months or weekend starts differently, the schedule and the alarm can disagree on those days. If it also writes the next time back as the remind time, a monthly item could drift from the 31st to a shorter month's last day. Neither is something the filter can settle, and the displayed rule is still the sensible one to align with. Public holidays remain outside the workday rule, as they are now.

Tests should pin the boundaries. A workday item set on a Sunday has to match Monday to Friday and miss Saturday and Sunday. A monthly item on the 31st has to match April 30 and May 31 but not May 30, and in February it has to match the 29th in 2024 and the 28th in 2025. A yearly item on February 29 has to match February 28, 2025, and miss February 28, 2028, and March 1, 2025. An ordinary monthly item on the 15th should match only the 15th.

@@ -2,6 +2,9 @@
  * Static helpers over the shared reminder store: getRemindersForDate picks the reminders that fall
  * on a given day according to each item's repeat type, and sortReminders orders a list by time of
  * day. Both use an item's remind time, or its setting time when the remind time is -1.
+ * A repeating reminder is not dropped because of the day it was set on: a month too short for its
+ * day of month takes it on the last day, and a workday reminder runs from Monday to Friday even if
+ * its own time is on a weekend.
  */
 package cn.norvavio.work.appmarket.schedule;
 
@@ -31,6 +34,17 @@
 
     /**
      * Returns list of reminders to be displayed in the given date.
+     * <p>
+     * The repeat type of a reminder decides which dates it falls on:
+     * <ul>
+     * <li>once: only the exact day</li>
+     * <li>every day: any date</li>
+     * <li>workday: any date from Monday to Friday</li>
+     * <li>every week: dates on the same day of the week</li>
+     * <li>every month: the same day of month, or the last day of a month too short to have it</li>
+     * <li>every year: the same month and day, with February 29 shown on February 28 in years
+     * that are not leap years</li>
+     * </ul>
      *
      * @param date date of the wanted reminders
      */
@@ -73,13 +87,9 @@
                     break;
                 // WORKDAY type
                 case 2:
-                    int day = calendar.get(Calendar.DAY_OF_WEEK);
-                    int selectDay = dueDate.get(Calendar.DAY_OF_WEEK);
-                    // Matches only when both the item's own day and the queried day fall from
-                    // Monday to Friday. For example, an item set on a Tuesday shows on Thursday
-                    // but not on Saturday, and an item set on a Sunday shows on no day at all.
-                    if (day != Calendar.SATURDAY && day != Calendar.SUNDAY
-                        && selectDay != Calendar.SATURDAY && selectDay != Calendar.SUNDAY) {
+                    // Only the queried day counts. The item's own day does not matter, so an item
+                    // set on a Sunday still shows from Monday to Friday.
+                    if (isWorkday(dueDate)) {
                         result.add(item);
                     }
                     break;
@@ -91,17 +101,16 @@
                     break;
                 // MONTH_ONCE type
                 case 4:
-                    // Same day of month, so an item set on the 31st matches only in months that
-                    // have a 31st.
-                    if (calendar.get(Calendar.DAY_OF_MONTH) == dueDate.get(Calendar.DAY_OF_MONTH)) {
+                    // Same day of month, or the last day if the queried month is too short.
+                    if (fallsOnDayOfMonth(calendar, dueDate)) {
                         result.add(item);
                     }
                     break;
                 // YEAR_ONCE type
                 case 5:
-                    // Same month and day of month, in any year.
-                    if (calendar.get(Calendar.MONTH) == dueDate.get(Calendar.MONTH)
-                        && calendar.get(Calendar.DAY_OF_MONTH) == dueDate.get(Calendar.DAY_OF_MONTH)) {
+                    // Same month and day of month, in any year. February 29 becomes February 28
+                    // in years that do not have it.
+                    if (fallsOnDayOfYear(calendar, dueDate)) {
                         result.add(item);
                     }
                     break;
@@ -110,6 +119,45 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the date lies from Monday to Friday. Public holidays are not considered.
+     */
+    private static boolean isWorkday(Calendar date) {
+        int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
+    }
+
+    /**
+     * Tells whether a reminder that repeats every month falls on the given date.
+     * <p>
+     * The reminder keeps its own day wherever the month has it and moves to the last day of a
+     * shorter month, so each month has exactly one matching date. For example, a reminder set on
+     * the 31st falls on April 30 and on May 31, but not on May 30.
+     *
+     * @param itemTime the reminder's own time
+     * @param date     date to check
+     */
+    private static boolean fallsOnDayOfMonth(Calendar itemTime, Calendar date) {
+        int itemDay = itemTime.get(Calendar.DAY_OF_MONTH);
+        // The length is that of the queried month, so February gives 28 or 29 by its year.
+        int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return date.get(Calendar.DAY_OF_MONTH) == Math.min(itemDay, lastDay);
+    }
+
+    /**
+     * Tells whether a reminder that repeats every year falls on the given date.
+     * <p>
+     * Only February changes its length between years, so the move to the last day of the month
+     * affects reminders set on February 29 and no others.
+     *
+     * @param itemTime the reminder's own time
+     * @param date     date to check
+     */
+    private static boolean fallsOnDayOfYear(Calendar itemTime, Calendar date) {
+        return itemTime.get(Calendar.MONTH) == date.get(Calendar.MONTH)
+            && fallsOnDayOfMonth(itemTime, date);
     }
 
     /**
